The rollback preview drops changesets that it has already accepted. When a changeset lacks its own rollback information but was applied under a tag that has a rollback script, the preview does not count it as a failure. It is then missing from the table headed "The following changesets will be rolled back:", and nothing explains why. Someone checking a preview before touching a database gets an incomplete list. Such changesets should appear in the preview table with "Rollback script" as their source. Stored-logic warnings, real rollback output and the failure check should stay as they are.

The preview makes two decisions about each changeset, and they disagree. `checkAllForRollbackability` decides whether the preview may go ahead, and `showResults` decides which rows to print. Both start from the map that `ChangeSetAndRollbackUtils.cannotRollBack` returns, but only the first knows about rollback scripts attached to a tag. In its first pass, a false value is a hard failure only when `isTagChangeSet` also says no. A changeset covered by a script therefore passes, and on its account alone the method would still return true.

`showResults` then asks `cannotRollBack` again and skips every changeset that appears as a key, whatever its value. The changeset that has just been accepted because of its script is still a key with the value false, so it gets no row. It gets no failure row either, and since its value is not true it does not belong to the stored-logic case. The user is told which changesets will be rolled back, and this one is left out without any message.

Take three changesets to roll back. "1" is not in the map and declares no rollback changes, "2" maps to false but has a script for its tag, and "3" is not in the map and declares explicit rollback changes. Today the check passes and the table lists "1" as Auto and "3" as Rollback tag, with "2" absent. With the new lines the table has three rows in list order: "1" Auto, "2" Rollback script, "3" Rollback tag. If "2" is the only changeset, today `count` stays 0 and the table is empty beneath the sentence announcing what will be rolled back. Afterwards it has its one row.

The answer about scripts has to be worked out once and given to both decisions. I want `showPreviewResults` to collect the script-backed changesets right after it obtains the map, through a small helper, `findScriptChangeSets`, that walks the candidates and keeps those with a false value for which `isTagChangeSet` is true. The resulting set goes to the check, which tests membership where it used to call `isTagChangeSet`, and to the table printing, which uses it to decide what not to skip. With one set behind both, the two cannot drift apart again.

The obvious shortcut is to let `showResults` skip only keys whose value is true, on the grounds that hard failures have already stopped the preview. That would be right for the preview path, but `showResults` is public and takes `isPreview`, so another caller could reach it without the check and would then see real hard failures listed as changesets that will be rolled back. Dropping the skip altogether is worse, because stored-logic changesets that were just warned about would turn up in the table. An explicit set of known exceptions avoids both.

Since `showResults` is public, its five-argument form has to keep its signature and its results. `RollbackCommand` calls it with `isPreview` false after a rollback. I keep that form and have it delegate to a private overload with an empty set, so nothing is exempt from the skip and no row is labelled as coming from a script. The real rollback table therefore goes on using only Rollback tag and Auto, even for a changeset that a script rolled back. That is a separate matter of wording, and I leave it alone.

In the preview a new source label is needed. Without one, a script-backed changeset with no declared rollback changes would be shown as Auto, which is misleading because the rollback comes from a script somebody supplied. I test the script set first and fall back to the present choice between Rollback tag and Auto, so every row printed today keeps its label.

Moving the lookup also changes what the check needs. It no longer reads the change history, so it can drop the project, database and service parameters along with the checked exceptions that came with them. The history is still read once per preview, after `cannotRollBack`, only now in `showPreviewResults`. An exception from that read or from a script lookup still leaves through `showPreviewResults`, which declares those exception types already. The one shift is that every script lookup finishes before any failure heading is printed.

Some cases should not move. A false value without a script still clears `allCanBeRolledBack`, and the results table is then not printed. A true value never enters the script set, so it remains skipped in the table. The helper looks only at changesets that will be rolled back, so other map keys are ignored, as they are in the check. Both the set and the map depend on `ChangeSet` equality, which the present `containsKey` call relies on already.

A test should pin down the mixed case above: a preview with a script-backed changeset prints its id with Rollback script and keeps the order of the list. Next to it I would want a stored-logic changeset that stays out of the table, a false value without a script that still prevents the table, and a call with `isPreview` false whose rows carry only the two existing labels.

@@ -27,9 +27,12 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.changelog.ChangeSet;
 import liquibase.changelog.RanChangeSet;
@@ -87,12 +90,14 @@
 		ReplUtil.generateRollbackSqlMessage(outputSqlPath);
 		Map<ChangeSet, Boolean> unrollbackablesMap = ChangeSetAndRollbackUtils.cannotRollBack(project, dbDef,
 				changeSets, database);
-		boolean allCanBeRolledBack = checkAllForRollbackability(unrollbackablesMap, changeSets, project, dbDef,
-				database, liquibaseService);
+		// The same set decides what counts as a hard failure and what the preview table lists.
+		Set<ChangeSet> scriptChangeSets = findScriptChangeSets(unrollbackablesMap, changeSets, project,
+				liquibaseService.getChangeHistory(dbDef, database));
+		boolean allCanBeRolledBack = checkAllForRollbackability(unrollbackablesMap, changeSets, scriptChangeSets);
 		// When hard failures are found, only the error tables are printed, and the method still
 		// returns normally, so the caller reports success.
 		if (allCanBeRolledBack) {
-			showResults(project, dbDef, database, deployResult, true);
+			showResults(project, dbDef, database, deployResult, true, scriptChangeSets);
 		}
 		return;
 	}
@@ -161,6 +166,15 @@
 	 * @param deployResult
 	 */
 	public void showResults(Project project, DatabaseDef dbDef, Database database, DeployResult deployResult, boolean isPreview) {
+		showResults(project, dbDef, database, deployResult, isPreview, Collections.<ChangeSet>emptySet());
+	}
+	
+	/**
+	 * Changesets in scriptChangeSets are always listed, with the rollback script as their source,
+	 * even when cannotRollBack reports them.
+	 */
+	private void showResults(Project project, DatabaseDef dbDef, Database database, DeployResult deployResult, boolean isPreview,
+			Set<ChangeSet> scriptChangeSets) {
 		List<ChangeSet> changeSets = isPreview ? deployResult.willRollbackChanges() : deployResult.rolledbackChangeSets();
 		
 		if (!deployResult.isRunSuccessful() && changeSets.isEmpty()) {
@@ -178,7 +192,8 @@
 		String message = isPreview ? "The following changesets will be rolled back:" : "The following changesets were rolled back:";
 		ReplUtil.consoleOut(message);
 		// In a preview, every changeset that appears as a key is left out of the table, whether
-		// its value is true or false; a real rollback uses an empty map, so nothing is skipped.
+		// its value is true or false, unless a rollback script covers it; a real rollback uses an
+		// empty map, so nothing is skipped.
 		Map<ChangeSet, Boolean> unrollbackablesMap = isPreview ? ChangeSetAndRollbackUtils.cannotRollBack(project, dbDef,
 				changeSets, database) : new HashMap<>();
 
@@ -186,13 +201,20 @@
 		List<String> source = Lists.newArrayList();
 		int count = 0;
 		for (ChangeSet changeSet : changeSets) {
-			if (unrollbackablesMap.containsKey(changeSet)) {
+			boolean hasRollbackScript = scriptChangeSets.contains(changeSet);
+			if (!hasRollbackScript && unrollbackablesMap.containsKey(changeSet)) {
 				continue;
 			}
 			
+			// "Rollback script" means a script exists for the tag the changeset was applied under.
 			// "Rollback tag" means the changeset declares explicit rollback changes; otherwise the
 			// rollback is reported as automatic.
-			String rollbackSource = CollectionUtils.isNotEmpty(changeSet.getRollback().getChanges()) ? "Rollback tag" : "Auto";
+			String rollbackSource;
+			if (hasRollbackScript) {
+				rollbackSource = "Rollback script";
+			} else {
+				rollbackSource = CollectionUtils.isNotEmpty(changeSet.getRollback().getChanges()) ? "Rollback tag" : "Auto";
+			}
 			ids.add(changeSet.getId());
 			source.add(rollbackSource);
 			count++;
@@ -217,17 +239,29 @@
 		}
 	}
 	
+	/**
+	 * Collects the candidates that are mapped to false but were applied under a tag that has a
+	 * rollback script, so they can be rolled back after all.
+	 */
+	private Set<ChangeSet> findScriptChangeSets(Map<ChangeSet, Boolean> unrollbackablesMap,
+			Collection<ChangeSet> candidates, Project project, List<RanChangeSet> ranChangeSets) throws IOException {
+		Set<ChangeSet> scriptChangeSets = new HashSet<>();
+		for (ChangeSet changeSet : candidates) {
+			Boolean b = unrollbackablesMap.get(changeSet);
+			if (b != null && b == false && isTagChangeSet(project, changeSet, ranChangeSets)) {
+				scriptChangeSets.add(changeSet);
+			}
+		}
+		return scriptChangeSets;
+	}
+	
 	private boolean checkAllForRollbackability(Map<ChangeSet, Boolean> unrollbackablesMap,
-			Collection<ChangeSet> candidates, Project project, DatabaseDef dbDef, Database database,
-			DradedexLiquibaseService liquibaseService) throws IOException, DriverClassPathException, DatabaseException {
+			Collection<ChangeSet> candidates, Set<ChangeSet> scriptChangeSets) {
 		// Both passes walk the map's keys in the map's own order and ignore keys that are not in
 		// candidates.
 		List<ChangeSet> rollbackChangeSets = Lists.newArrayList(unrollbackablesMap.keySet());
 		boolean allCanBeRolledBack = true;
 		boolean headerDisplayed = false;
-		// The change history is read once and reused by every isTagChangeSet call in the first
-		// pass.
-		List<RanChangeSet> ranChangeSets = liquibaseService.getChangeHistory(dbDef, database);
 
 		List<String> ids = Lists.newArrayList();
 		int count = 0;
@@ -241,7 +275,7 @@
 			Boolean b = unrollbackablesMap.get(changeSet);
 			// A false value is a hard failure unless the changeset was applied under a tag that
 			// has a rollback script; this is the only branch that sets the return value to false.
-			if (b != null && b == false && !isTagChangeSet(project, changeSet, ranChangeSets)) {
+			if (b != null && b == false && !scriptChangeSets.contains(changeSet)) {
 				if (!headerDisplayed) {
 					ReplUtil.consoleErr("\n");
 					ReplUtil.consoleErr("PREVIEW: ROLLBACK FAILURE");
